When listing rooms, an empty string among the room IDs or creator user IDs ends up as an empty entry in the comma-separated filter value. Only real IDs should be sent. A filter holding nothing but empty strings must still be sent, with an empty value, so that the listing is not silently widened.

Both ID filters are guarded only by `isNotEmpty()` on the collection, which says nothing about its elements. The elements then go straight into `joinToString(",")`, so an empty string turns into a gap between two commas or a stray comma at either end. An empty string cannot identify a room or a user, yet the server receives it as a list entry. How the server treats such an entry is not something this code settles. It probably ignores it or rejects the request, and neither outcome is worth depending on.

I filter the elements with `isNotEmpty()` just before joining, in both filters, because they build their values in the same way. With `roomIds` of "a", "" and "b", `room_ids` is "a,,b" today and becomes "a,b". With `createdUserIds` of "" and "u1", `created_by_user_ids` is ",u1" today and becomes "u1". I test for empty rather than blank because an ID made of spaces is odd but still a value the caller chose, and I do not want to decide here that it is invalid.

The delicate case is a collection that holds only empty strings. Moving the filtering ahead of the outer check would drop the key, and a caller who asked for specific rooms would then get a listing without that restriction. So the outer check stays on the unfiltered collection and the key is still put. A single empty string gives an empty value both today and afterwards, while two of them give "," today and an empty value afterwards. Throwing an exception is the other option, but it would break callers whose requests go out today, and `RoomListQuery` constructs this request, so the failure would surface far from where the IDs were set.

Tests should pin down, for each filter, a mixed collection, a collection of only empty strings that keeps its key, and an ordinary collection whose order and value do not change. An empty collection should still leave the key out.

@@ -24,7 +24,13 @@
             val map = hashMapOf<String, String>().apply {
                 put("limit", params.limit.toString())
                 if (params.roomIds.isNotEmpty()) {
-                    put("room_ids", params.roomIds.joinToString(","))
+                    // Empty IDs are left out, so "a", "", "b" becomes "a,b". The filter is still
+                    // sent, with an empty value, when every ID is empty, because omitting it would
+                    // lift the restriction the caller asked for.
+                    put(
+                        "room_ids",
+                        params.roomIds.filter { it.isNotEmpty() }.joinToString(",")
+                    )
                 }
                 // A null type means no type filter and is sent as all.
                 put("type", (params.type?.asString ?: "all"))
@@ -47,7 +53,11 @@
                     upperBound?.let { put("current_participant_range_lte", it.toLong().toString()) }
                 }
                 if (params.createdUserIds.isNotEmpty()) {
-                    put("created_by_user_ids", params.createdUserIds.joinToString(","))
+                    // Empty IDs are treated as in room_ids: left out, but the filter is still sent.
+                    put(
+                        "created_by_user_ids",
+                        params.createdUserIds.filter { it.isNotEmpty() }.joinToString(",")
+                    )
                 }
                 // Omitted on the first page; later pages pass the next token that RoomListResponse
                 // carries.
